The form checks only answer yes or no, so a screen cannot tell the user why a value was refused. A password might be too short, too long or hold a character that is not allowed. A postcode might be too short or contain a letter. A field might simply be blank. The forms need a way to ask for the reason a value failed, so their error messages can be specific. Every existing yes/no check must keep giving exactly the answers it gives today.

Right now every public check collapses to one private helper, matches, which returns false for null, empty or all-whitespace text and otherwise returns whether the pattern matches the untrimmed value. That single boolean carries three different facts at once: whether anything was typed, whether the characters are acceptable, and whether the length is right. The password pattern shows this most clearly, because it is a character class with a {6,18} quantifier. "abc", a nineteen-character string and "secret€12" all come back as false for different reasons, and a caller cannot tell them apart.

The callers are screens that show error messages. The profile builder, the change-password fragment and the account screens branch on these checks. Those screens can only say something generic like "invalid password", even though the rule has clear parts a user could act on. Without a richer answer, each caller would have to copy the length limits and the character set into its own code. That would split the rule across the program.

I want one public type that names the outcome. It is an enum nested in the class, with VALID, BLANK, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG and INVALID_FORMAT. Each distinct rule gets a check method that returns it: email, password, name, contact number, NRIC, city and postcode. Each existing isValid method becomes a comparison of its check with Result.VALID. That way there is one rule per field, not a boolean rule and a reason rule that could drift apart. The aliases such as isValidMobile, isValidPhone, isValidContactNo and isValidUsername keep forwarding as they do. Their boolean answers therefore still come from the same single rule. I do not add reason-returning aliases for each one, because that would double the surface for no new information.

For patterns that can only pass or fail as a whole, I keep a check that takes just the pattern. This covers the email, name and phone patterns from ValidationPatterns, whose structure I do not control here, and the NRIC pattern with its optional leading letter. That check gives BLANK or INVALID_FORMAT. Splitting those patterns into parts is not possible without knowing their insides, and guessing would risk changing what they accept.

For the rules defined in this class that are really "allowed characters plus a length range", I split the regex. The password character class stays exactly as written, but its quantifier becomes + in a new passwordCharacterPattern. The lengths 6 and 18 move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The postcode gets the same split: ^[0-9-]+$ plus POSTCODE_MIN_LENGTH of 4 and no upper bound, which I express as Integer.MAX_VALUE. The city pattern is already a pure character class, so it goes through the same helper with a minimum of 1 and no maximum. Its failures then read as INVALID_CHARACTERS, not a vague format error. A second check overload takes the character pattern and the two bounds.

The order of reasons matters, and I fix it deliberately. Blank comes first, then characters, then length. Blank first matches the current behaviour, where the whitespace test runs before any pattern. Characters before length means a value like "é" reports INVALID_CHARACTERS rather than TOO_SHORT. I think that is the more useful message, because fixing the length would not make it valid. The enum's javadoc states this order so callers can rely on it.

The main risk is that the boolean answers shift, so I check equivalence carefully. The old password test is: not empty, trim not empty, and the whole string matches the class repeated 6 to 18 times. The new test is: not blank, every char in the same class, and length between 6 and 18 inclusive. These are the same set. Repeating a single-character class n times is exactly "n chars, each in the class". String.length counts UTF-16 units, while the regex quantifier counts code points. Any surrogate pair fails the class either way, because \w here is ASCII-only. The postcode works the same way: {4,} over [0-9-] equals "all digits or hyphens, and length at least 4". The city keeps its own pattern untouched. isBlank is the exact negation of the old !TextUtils.isEmpty(value) && value.trim().length() != 0.

Two examples. For the password "abc", the old matches returns false. The new checkPassword returns TOO_SHORT, and isValidPassword is still false. For the postcode " 12345", the old matches returns false because the leading space is outside [0-9-]. The new checkPostcode returns INVALID_CHARACTERS, and isValidPostcode stays false. "123456" as a password and "12-345" as a postcode are VALID under both forms. For "      " (six spaces), the old code returned false through the trim test. The new code returns BLANK, even though a space is inside the password class.

The untrimmed behaviour stays. Callers trim themselves, for example the profile builder passes getText().toString().trim(). I keep running the patterns on the raw value, so a raw value with edges of whitespace still fails where the pattern has no space. The comment that explained this inside matches moves to isBlank. It is updated to say the postcode example now fails with INVALID_CHARACTERS.

The header comment says every public check goes through matches, and the class javadoc says each check is false for blank text. Both become false once matches is gone, so I rewrite them. They now describe the Result-returning checks, BLANK for blank input, and the fact that isValid is true exactly when the check gives VALID. The old pattern comments get reworded too: the password comment no longer claims "6 to 18", since the length now lives in the constants.

Nothing outside the class has to change. The isValid signatures, the aliases and hideKeyboard keep their names and results, so every existing call site compiles and behaves as before. Screens can adopt the check methods one at a time when they want specific messages.

A test should pin down the boolean equivalence at the bounds. Passwords of length 5, 6, 18 and 19 should give false, true, true and false, with TOO_SHORT and TOO_LONG at the outer two. Postcodes of length 3 and 4 should behave the same way. Other cases to cover: null, "" and whitespace-only text giving BLANK for every check; "St. Louis" giving INVALID_CHARACTERS as a city; a bad character taking precedence over a short length; and a malformed e-mail giving INVALID_FORMAT.

@@ -1,8 +1,9 @@
 /*
- * Static regex checks for form fields. Every public check goes through matches, which rejects
- * null, empty and all-whitespace text before any pattern runs. The email, name and phone patterns
- * come from ValidationPatterns; the others are defined here. Several public methods are aliases
- * that forward to one shared check.
+ * Static regex checks for form fields. Every check method reports a Result: BLANK for null, empty
+ * and all-whitespace text before any pattern runs, otherwise VALID or the reason the value was
+ * rejected. Each isValid method is true exactly when its check gives VALID. The email, name and
+ * phone patterns come from ValidationPatterns and can only fail as a whole; the others are defined
+ * here. Several public methods are aliases that forward to one shared check.
  */
 package validation;
 
@@ -18,16 +19,39 @@
 
 /**
  * Checks the values typed into the sign-in, registration and profile forms before anything is sent,
- * and hides the soft keyboard. Each check is false for null or blank text.
+ * and hides the soft keyboard. Each isValid method is false, and each check method gives BLANK, for
+ * null or blank text.
  */
 public final class InputValidator {
 
+    /**
+     * The outcome of a check: VALID when the value is accepted, otherwise the first reason it was
+     * rejected. Blank text is reported before characters, and characters before length.
+     */
+    public enum Result {
+        VALID,
+        /** Null, empty or only whitespace. */
+        BLANK,
+        /** Holds a character the field does not allow. */
+        INVALID_CHARACTERS,
+        /** Every character is allowed, but there are fewer than the field needs. */
+        TOO_SHORT,
+        /** Every character is allowed, but there are more than the field takes. */
+        TOO_LONG,
+        /** Does not have the shape the field needs, such as an e-mail address. */
+        INVALID_FORMAT
+    }
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final int POSTCODE_MIN_LENGTH = 4;
+
     // An optional letter followed by 7 to 12 digits (an NRIC or passport number).
     private static final Pattern nricPattern = Pattern.compile("^[A-Za-z]?[0-9]{7,12}$");
-    // 6 to 18 word characters, spaces or any of @%+\/!#$^?:,.(){}[]~-_
-    private static final Pattern passwordPattern = Pattern.compile("^[@%+\\\\/!#$^?:,().{}\\[\\]~\\-_ \\w]{6,18}$");
-    // Four or more characters, each a digit or hyphen.
-    private static final Pattern postcodePattern = Pattern.compile("^[0-9-]{4,}$");
+    // Word characters, spaces or any of @%+\/!#$^?:,.(){}[]~-_ (the length is checked separately).
+    private static final Pattern passwordCharacterPattern = Pattern.compile("^[@%+\\\\/!#$^?:,().{}\\[\\]~\\-_ \\w]+$");
+    // Digits and hyphens (the length is checked separately).
+    private static final Pattern postcodeCharacterPattern = Pattern.compile("^[0-9-]+$");
     /**
      * Letters and spaces only, at least one character. "New York" passes, while "St. Louis" fails
      * on the dot, and accented letters fail as well.
@@ -37,15 +61,44 @@
     private InputValidator() {
     }
 
-    private static boolean matches(Pattern pattern, String value) {
-        // The pattern runs on the untrimmed value, so a leading or trailing space fails wherever
-        // the pattern has no space in it (" 12345" is rejected as a postcode). trim is used only
-        // to reject text that is entirely whitespace.
-        return !TextUtils.isEmpty(value) && value.trim().length() != 0 && pattern.matcher(value).matches();
+    private static boolean isBlank(String value) {
+        // trim is used only to reject text that is entirely whitespace. The patterns run on the
+        // untrimmed value, so a leading or trailing space fails wherever the pattern has no space
+        // in it (" 12345" is rejected as a postcode, with INVALID_CHARACTERS).
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /** Checks a value whose pattern can only pass or fail as a whole. */
+    private static Result check(Pattern pattern, String value) {
+        if (isBlank(value)) {
+            return Result.BLANK;
+        }
+        return pattern.matcher(value).matches() ? Result.VALID : Result.INVALID_FORMAT;
+    }
+
+    /** Checks a value of allowed characters whose untrimmed length lies in a range. */
+    private static Result check(Pattern characters, int minLength, int maxLength, String value) {
+        if (isBlank(value)) {
+            return Result.BLANK;
+        }
+        if (!characters.matcher(value).matches()) {
+            return Result.INVALID_CHARACTERS;
+        }
+        if (value.length() < minLength) {
+            return Result.TOO_SHORT;
+        }
+        if (value.length() > maxLength) {
+            return Result.TOO_LONG;
+        }
+        return Result.VALID;
     }
 
     public static boolean isValidEmail(String email) {
-        return matches(ValidationPatterns.emailPattern, email);
+        return checkEmail(email) == Result.VALID;
+    }
+
+    public static Result checkEmail(String email) {
+        return check(ValidationPatterns.emailPattern, email);
     }
 
     /** Usernames are the members' e-mail addresses. */
@@ -54,15 +107,27 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return matches(passwordPattern, password);
+        return checkPassword(password) == Result.VALID;
+    }
+
+    public static Result checkPassword(String password) {
+        return check(passwordCharacterPattern, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, password);
     }
 
     public static boolean isValidName(String name) {
-        return matches(ValidationPatterns.namePattern, name);
+        return checkName(name) == Result.VALID;
+    }
+
+    public static Result checkName(String name) {
+        return check(ValidationPatterns.namePattern, name);
     }
 
     public static boolean isValidContactNumber(String contactNumber) {
-        return matches(ValidationPatterns.phonePattern, contactNumber);
+        return checkContactNumber(contactNumber) == Result.VALID;
+    }
+
+    public static Result checkContactNumber(String contactNumber) {
+        return check(ValidationPatterns.phonePattern, contactNumber);
     }
 
     /**
@@ -82,15 +147,27 @@
     }
 
     public static boolean isValidNric(String nric) {
-        return matches(nricPattern, nric);
+        return checkNric(nric) == Result.VALID;
+    }
+
+    public static Result checkNric(String nric) {
+        return check(nricPattern, nric);
     }
 
     public static boolean isValidCity(String city) {
-        return matches(cityPattern, city);
+        return checkCity(city) == Result.VALID;
+    }
+
+    public static Result checkCity(String city) {
+        return check(cityPattern, 1, Integer.MAX_VALUE, city);
     }
 
     public static boolean isValidPostcode(String postcode) {
-        return matches(postcodePattern, postcode);
+        return checkPostcode(postcode) == Result.VALID;
+    }
+
+    public static Result checkPostcode(String postcode) {
+        return check(postcodeCharacterPattern, POSTCODE_MIN_LENGTH, Integer.MAX_VALUE, postcode);
     }
 
     /** Closes the soft keyboard of the view that has focus, if any. */
